The logger wrapper test is weaker than it reads. It looks for each level tag and each line text separately, anywhere in the joined contents of the log files. A line stored under the wrong level, written twice or saved in the wrong order would therefore still pass. It also writes so little that only the first numbered file is expected, so nothing shows that later full files get numbers of their own. The test should prove that every line lands exactly once, under its own level and in the order written, across several numbered files without gaps.

The test writes one line for each of five levels, flushes, and joins whatever files the log directory holds into one string. It then asks two independent questions per level: does the bracketed tag occur somewhere, and does the text occur somewhere. Nothing ties the two answers together. The names check asks only for logs.xlog and logs_1.xlog, although the comment above it makes a broader claim, that each full file is renamed to the next number.

The first gap is the pairing of level and text. Suppose the wrapper swaps its two lowest levels, so the files hold a line tagged [V] with the text line-d and a line tagged [D] with the text line-v. The present condition finds "[V]", "[D]", "line-v" and "line-d" somewhere in the string and passes for both levels. For a test whose main subject is one KLog call per level, that is exactly the mistake it ought to notice.

The second gap is that indexOf says nothing about count or position. If the flush put line-i on disk twice, or if the error line came before the verbose one, every index would still be zero or more. The joined string could not support an order check as it stands either, because dir.listFiles() promises no particular order, so the file contents can be glued together in any sequence.

The third gap is the amount of output. Five short lines against a cap of 400 bytes are expected to cause at least one rollover, and the assertions demand no more than that. With a single rollover, a logger that always renames the full file to logs_1.xlog, replacing the one before, looks the same as a logger that counts upwards. Only a second rollover separates them: the faulty one loses the earlier lines and never produces logs_2.xlog.

So I write the five levels in three rounds and put the round number into the text, from line-v1 to line-e3. That makes fifteen distinct texts. If five lines already overflow one 400-byte file, fifteen of about the same length come to more than 1200 bytes, which cannot fit into three files of at most 400 bytes each. A second numbered file should then certainly exist, and I can ask for logs_2.xlog by name. The line length depends on the logger's own prefix, so this rests on the present expectation of a rollover being right. I prefer more lines to a smaller cap, because a lower cap may come close to the length of a single line, and then the size check would be testing something else.

For the content I compare two lists instead of adding more indexOf conditions. The expected list is built from the rounds and the levels: "V line-v1", "D line-d1" and so on to "E line-e3". The actual list comes from a regular expression that takes a bracketed level and, later on the same line, a text of the known shape. The dot in the pattern does not cross a line break, so a tag on one line cannot be paired with a text on another. One assertEquals then covers a wrong level, a missing line, a duplicate and a wrong order, and its message carries the full log text for whoever has to read the failure.

With the swapped levels from above, the new lines collect "V line-d1" where "D line-d1" is expected, and the lists differ. With line-i1 written twice, the actual list has sixteen entries against fifteen and the test fails, while the present check accepts that. In the correct case both lists have the same fifteen entries in the same order.

Order across files needs a defined reading sequence. The oldest lines should be in logs_1.xlog, the next in logs_2.xlog and the newest in logs.xlog, since a full file takes the next number and the current one keeps the plain name. A small helper follows the numbers from 1 until one is absent and puts logs.xlog last. It also compares its count with the number of names that start with "logs_", so a gap such as 1 and 3 fails, and so does a name with a date in that position. Joining the files before matching means that a line cut at a file boundary is put together again, so the test takes no view on whether the logger splits lines.

The size check stays on dir.listFiles(), so it still applies to everything in the directory and not just to files with the expected names. The contents, on the other hand, now come only from the log files proper. That is stricter than before: a line that exists only in some stray file no longer counts as written.

I keep all of this in the one test method. Splitting the cases into several methods would read well, but the logger probably starts only once per process, and a second method would then inherit the first one's files and settings. One sequence of writes followed by all the checks avoids that question. The opening comment and the one about the cap speak of five lines and of a rollover to logs_1.xlog, so both need new wording.

Two assumptions deserve a look when this runs. The tag and the message must share one line of output, which is the usual layout for such a logger but is probable rather than proven here. And the logger must keep all the numbered files rather than prune old ones, which has to be checked if logs_1.xlog turns out to be absent. In either case the failure message shows the names or the full text, so the cause should be easy to find.

@@ -1,9 +1,10 @@
 /*
  * Sets up the logger's surroundings by hand: the kernel's context, the context API, the log
- * directory and the file settings. It then starts LoggerWrapper, writes one KLog line per level,
- * flushes, and checks the files in the log directory. With a 400-byte cap and the no-cut name
- * mode, the five lines must spread from logs.xlog into numbered files. Each file must be at most
- * 400 bytes, and together they must hold every level tag and every line text.
+ * directory and the file settings. It then starts LoggerWrapper, writes a few rounds of one KLog
+ * line per level, flushes, and checks the files in the log directory. With a 400-byte cap and the
+ * no-cut name mode, the lines must spread from logs.xlog into files numbered without a gap. Each
+ * file must be at most 400 bytes, and read from the oldest to the current one they must hold every
+ * line once, under its own level tag and in the order of the calls.
  */
 package com.dallevex.mtp.logger.wrapper.impl;
 
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.dallevex.mtp.xlog")
 public class LoggerWrapperTest {
+
+    /** How often each level is written; one digit, and enough to fill more than one file. */
+    private static final int ROUNDS = 3;
 
     @Test
     public void klogWritesEachLevelIntoTheFilesTheSettingsName() throws Exception {
@@ -62,18 +70,20 @@
         Warehouse.INSTANCE.setLogDir(dir.getPath());
         LoggerWrapperSetting.setFileNameMode(app, LoggerWrapperSetting.FILENAME_MODE_NO_CUT);
         // All settings go in before init() below; the 400-byte cap is small enough that the
-        // assertions expect at least one rollover to logs_1.xlog.
+        // assertions expect at least two rollovers, to logs_1.xlog and logs_2.xlog.
         LoggerWrapperSetting.setMaxFileSize(app, 400);
 
         new LoggerWrapper().init();
         // Log.VERBOSE is the lowest android log level; the test expects the verbose line to be
         // kept along with the others.
         KLog.setLogLevel(Log.VERBOSE);
-        KLog.verbose("Tag", "line-v");
-        KLog.debug("Tag", "line-d");
-        KLog.info("Tag", "line-i");
-        KLog.warn("Tag", "line-w");
-        KLog.error("Tag", "line-e");
+        for (int round = 1; round <= ROUNDS; round++) {
+            KLog.verbose("Tag", "line-v" + round);
+            KLog.debug("Tag", "line-d" + round);
+            KLog.info("Tag", "line-i" + round);
+            KLog.warn("Tag", "line-w" + round);
+            KLog.error("Tag", "line-e" + round);
+        }
         // The files are read straight after this, so the flush has to come first.
         KLog.flushToDisk();
 
@@ -81,18 +91,46 @@
         // the current file has no date; each full one was renamed to the next number
         assertTrue(names.toString(), names.contains("logs.xlog"));
         assertTrue(names.toString(), names.contains("logs_1.xlog"));
+        assertTrue(names.toString(), names.contains("logs_2.xlog"));
         StringBuilder all = new StringBuilder();
         for (File file : dir.listFiles()) {
             // Every file, the current one included, must stay within the 400-byte cap.
             assertTrue(file.getName() + " " + file.length(), file.length() <= 400);
+        }
+        for (File file : filesInWriteOrder(dir, names)) {
             all.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
-        // Each level needs its bracketed tag, such as "[W]", and its line text, such as "line-w",
-        // somewhere in the combined contents of all files.
-        for (String level : new String[]{"V", "D", "I", "W", "E"}) {
-            String line = "line-" + level.toLowerCase();
-            assertTrue(level + " missing: " + all, all.indexOf("[" + level + "]") >= 0 && all.indexOf(line) >= 0);
+        // Each text, such as "line-w1", needs its own level's tag, such as "[W]", before it on the
+        // same line. Comparing whole lists also catches a line lost, repeated or out of order.
+        List<String> expected = new ArrayList<>();
+        for (int round = 1; round <= ROUNDS; round++) {
+            for (String level : new String[]{"V", "D", "I", "W", "E"}) {
+                expected.add(level + " line-" + level.toLowerCase() + round);
+            }
         }
+        List<String> written = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\[([VDIWE])\\].*(line-[vdiwe]\\d)").matcher(all);
+        while (matcher.find()) {
+            written.add(matcher.group(1) + " " + matcher.group(2));
+        }
+        assertEquals(all.toString(), expected, written);
         assertEquals(dir.getPath(), KLog.getLogPath());
     }
+
+    /** The numbered files from 1 upwards, which must have no gap, and then the current file. */
+    private static List<File> filesInWriteOrder(File dir, Set<String> names) {
+        List<File> files = new ArrayList<>();
+        while (names.contains("logs_" + (files.size() + 1) + ".xlog")) {
+            files.add(new File(dir, "logs_" + (files.size() + 1) + ".xlog"));
+        }
+        int numbered = 0;
+        for (String name : names) {
+            if (name.startsWith("logs_")) {
+                numbered++;
+            }
+        }
+        assertEquals("gap in the numbers: " + names, numbered, files.size());
+        files.add(new File(dir, "logs.xlog"));
+        return files;
+    }
 }
